The remaining time on a ticket is only right while the ticket is valid. Once it has expired, the number turns negative and keeps falling. Before it starts, the wait is counted as validity, so a 24-hour ticket starting tomorrow shows 48 hours. An expired ticket should show 0, a future ticket should show the full length of its validity period, and a ticket that is still valid should never show less than 1. The unit must always match the number. The card background should also make future, valid and expired tickets distinguishable at a glance, with valid ones looking as they do today.

The number on the card comes from getDurationText and its unit from getRemainingLabel. Both start from getRemainingMillis, which is the parsed validTo minus the clock's current time. That is the right quantity for a ticket in the middle of its validity period and the wrong one on either side of it, because nothing in the calculation knows when the ticket starts or that it has ended.

After the end, the subtraction goes negative and the value flows straight through to the screen. Take a ticket that expired three hours ago. The remainder is -10,800,000 ms, which is not over ninety minutes, so the minute branch divides by 60,000 and the card reads -180 with the minutes label. A traveller can probably work out what that means, but it is not a remaining time.

Before the start, the error is quieter and arguably worse, since the number looks believable. A 24-hour ticket that begins in 24 hours has its validTo 48 hours away, so the card says 48 hours. Half of that is waiting, not validity. What the holder has is 24 hours, and that is what I want shown until the ticket starts, after which the number counts down as it does now.

The unit can be wrong in the same way. With a 75-minute ticket starting in an hour, the distance to validTo is 135 minutes. That is over the threshold, so the number becomes 8,100,000 / 3,600,000 = 2.25, rounded to 2, with the hours label. Measured from the start it is 75 minutes, which belongs on the minute side. The number and the label therefore both have to move to the corrected quantity; changing only one would give 75 hours or 2 minutes.

The calculation I settle on is short: count from whichever is later, the clock or the validity start, up to validTo, and never go below zero. While the ticket is valid the clock is the later of the two, so the result equals the old remainder. Before the start, the start wins and the result is the length of the period. After the end, the floor gives 0. I put this in a new method, getUsableMillis, and let both the number and the label read it.

I considered changing getRemainingMillis itself, since that would correct both readers at once. But it is public and its comment promises a negative result after expiry, which is a useful signal for any code that wants to know how long ago a ticket ended. Keeping its meaning and adding a separate value for display is the compatible choice. Its comment should then say that the shown figures come from elsewhere, so nobody wires the raw distance back into the card.

Once 0 means expired, the rounding deserves a look. A valid ticket with 20 seconds left gives 20,000 / 60,000, about 0.33, which rounds to 0 today. It would then be indistinguishable from an expired one. So any positive amount shows at least 1, and 0 is kept for when nothing is left. On the hour side this floor never matters, because anything above ninety minutes already rounds to 2 or more. Half-up rounding and the strict ninety-minute comparison stay as they are: 150 minutes still gives 3, and exactly 90 minutes still gives 90.

A correct number alone does not tell a future ticket from a valid one: a 24-hour ticket that has just started and one that starts next week both read 24 hours. The background is the natural place for that difference, because createBackground already builds the drawable for each ticket. A new text would need new string resources with translations, whereas opacity needs nothing outside this class. Valid tickets keep full opacity, 255, future ones get 180 and expired ones 90.

To choose the opacity, the class needs to name the three situations, so I add a small public enum, ValidityPhase, with the background opacity held by each constant. That avoids a switch beside the drawing code and makes it hard to add a phase without deciding how it looks. getValidityPhase reads the clock once and compares that single reading with both ends, so the phase cannot be assembled from two different moments.

The boundaries need to agree between the phase and the number. At exactly validTo the usable time is 0, so that instant must count as expired, and the comparison with the end is inclusive. At exactly validFrom the ticket is valid and the whole period is left, so only a clock strictly before the start makes it upcoming. If a stored ticket had its start after its end, the usable time would be 0 and the phase would go from upcoming straight to expired, which is a reasonable answer for a period that never opens.

One new dependency comes with this: the number, the label and the background now need validFrom as well as validTo. Until now the start has mattered through getValidFromMillis, which parses it with DateTime in the same way the end is parsed. A start string that cannot be parsed would therefore also stop these texts from being produced. I accept that, because inventing a fallback start would bring back the misleading figure. The end is now parsed for several purposes too, so I give it a small private counterpart, getValidToMillis.

I am leaving the moment of refresh alone. The detail binding asks for the background, the label and the number in separate calls, and the label and the number each take their own clock reading, as they do now. A card that sits on screen while its ticket expires changes appearance only when it is bound again. A ticket crossing the ninety-minute mark between two of those calls can still mismatch for that one binding, exactly as today. Curing that means holding a snapshot and deciding when to renew it, which is a separate question.

The other calls the binding makes keep their signatures, and for a valid ticket with at least half a minute left they return what they return now. The opacity is set after the tint on the same drawable, and at 255 it is the drawable's normal state, so valid cards look the same. Whether the text on top of a faded card remains readable depends on the layout and colours and still has to be checked on a device, in both light and dark settings if the app has them.

Tests should use a fixed clock and one ticket with a known start and end. They should pin the number and phase one millisecond before the start, at the start, with 20 seconds left, at the end and three hours after it, expecting the full length, the full length, 1, 0 and 0. A 75-minute ticket an hour ahead of its start should give 75 with the minutes label, which guards the number and the label together. A final check should confirm that getRemainingMillis is still negative after expiry.

@@ -1,8 +1,11 @@
 /*
  * Wraps a stored Ticket for on-screen display, deriving the title, category, traveller details, a
- * shaped background and the remaining validity from it. Time left is measured against the injected
- * clock's getCurrentMillis. The same ninety-minute threshold picks both the number in
- * getDurationText and its unit label, so the number and the label follow one rule. Instances sort
+ * shaped background and the remaining validity from it. Time is measured against the injected
+ * clock's getCurrentMillis, which also decides whether the ticket is upcoming, active or expired.
+ * The time shown is what the holder can still use: the whole period before the start and zero after
+ * the end. The same ninety-minute threshold picks both the number in getDurationText and its unit
+ * label, so the number and the label follow one rule. The background fades when the ticket is not
+ * active. Instances sort
  * by validity start through compareTo.
  */
 package app.tickets;
@@ -27,6 +30,25 @@
 import melvenor.data.ClaimsSource;
 
 public class TicketDisplay implements Comparable {
+
+    /**
+     * Where the clock stands relative to the ticket's validity period. Each phase carries the
+     * opacity of the card background, from 0 (transparent) to 255 (opaque).
+     */
+    public enum ValidityPhase {
+        /** The validity period has not started yet. */
+        UPCOMING(180),
+        /** The ticket can be used now. */
+        ACTIVE(255),
+        /** The validity period has ended. */
+        EXPIRED(90);
+
+        private final int backgroundAlpha;
+
+        ValidityPhase(int backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+        }
+    }
 
     private final Ticket ticket;
     private final ClaimsSource clock;
@@ -79,6 +101,10 @@
         return ticket.A0();
     }
 
+    /**
+     * Builds the card background for the phase the ticket is in at the time of the call. The
+     * drawable does not change by itself when the ticket later starts or expires.
+     */
     public Drawable createBackground(Context context)
     {
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
@@ -90,35 +116,45 @@
         builder.setBottomLeftCorner(CornerFamily.ROUNDED, 20);
         Drawable background = new MaterialShapeDrawable(builder.build());
         background.setTint(ContextCompat.getColor(context, R.color.ticketBackground));
+        // Only an active ticket is fully opaque, so the others stand back in a list.
+        background.setAlpha(getValidityPhase().backgroundAlpha);
         return background;
     }
 
     /**
-     * Above 90 minutes the remainder is shown in whole hours, otherwise in minutes, both rounded
+     * Above 90 minutes the usable time is shown in whole hours, otherwise in minutes, both rounded
      * half up. For example, 150 minutes gives 9,000,000 / 3,600,000 = 2.5, shown as 3, while
-     * exactly 90 minutes stays on the minute branch and shows 90.
+     * exactly 90 minutes stays on the minute branch and shows 90. Zero is shown only when no time
+     * is left; the last seconds of a valid ticket show 1.
      */
     public String getDurationText()
     {
-        long remainingMillis = getRemainingMillis();
-        if(isOverNinetyMinutes(remainingMillis))
-        {
-            return String.valueOf(Math.round((remainingMillis / (float) TimeUnit.HOURS.toMillis(1))));
-        }
-        else
-        {
-            return String.valueOf(Math.round((remainingMillis / (float)TimeUnit.MINUTES.toMillis(1))));
-        }
-    }
-
-    /**
-     * Parses the validTo string with Joda's DateTime and subtracts the clock's time; the result is
-     * negative once the ticket has expired.
+        long usableMillis = getUsableMillis();
+        if(usableMillis == 0) return "0";
+
+        TimeUnit unit = isOverNinetyMinutes(usableMillis) ? TimeUnit.HOURS : TimeUnit.MINUTES;
+        int rounded = Math.round(usableMillis / (float)unit.toMillis(1));
+        return String.valueOf(Math.max(1, rounded));
+    }
+
+    /**
+     * The plain distance from the clock's time to validTo; the result is negative once the ticket
+     * has expired and includes the wait when it has not started. The number and label on the card
+     * use getUsableMillis instead.
      */
     public long getRemainingMillis()
     {
-        DateTime validTo = new DateTime(ticket.H0());
-        return validTo.getMillis() - clock.getCurrentMillis();
+        return getValidToMillis() - clock.getCurrentMillis();
+    }
+
+    /**
+     * The validity the holder still has: the whole period before the start, the time up to validTo
+     * while the ticket is active, and 0 from validTo onwards. Never negative.
+     */
+    public long getUsableMillis()
+    {
+        long countFrom = Math.max(clock.getCurrentMillis(), getValidFromMillis());
+        return Math.max(0, getValidToMillis() - countFrom);
     }
 
     /**
@@ -137,9 +173,12 @@
         return String.valueOf(((Traveller)((TicketProduct)ticket.k0().first()).C().first()).h0());
     }
 
+    /**
+     * The unit for getDurationText, chosen from the same usable time as the number.
+     */
     public String getRemainingLabel(Context context)
     {
-        return context.getString(isOverNinetyMinutes(getRemainingMillis())
+        return context.getString(isOverNinetyMinutes(getUsableMillis())
                 ? R.string.hoursLabel
                 : R.string.minutesLabel
         );
@@ -152,6 +191,22 @@
         return millis > TimeUnit.MINUTES.toMillis(90);
     }
 
+    /**
+     * The start belongs to the validity period and the end does not, so a ticket is active at
+     * exactly validFrom and expired at exactly validTo.
+     */
+    public ValidityPhase getValidityPhase()
+    {
+        long now = clock.getCurrentMillis();
+        if(now >= getValidToMillis()) return ValidityPhase.EXPIRED;
+
+        return now < getValidFromMillis() ? ValidityPhase.UPCOMING : ValidityPhase.ACTIVE;
+    }
+
+    private long getValidToMillis() {
+        return new DateTime(ticket.H0()).getMillis();
+    }
+
     public long getValidFromMillis() {
         return new DateTime(ticket.f()).getMillis();
     }
